The check that decides whether a piece of C/C++ source has already been fixed honours conditional blocks on __370__, __COMPILER_VER__ and _LP64, but not __LP64__, although that spelling already has its own constant here. Code guarded by "#ifndef __LP64__", or sitting in the #else of "#ifdef __LP64__", is therefore still reported as unfixed, and migration rules can flag it needlessly. Treat __LP64__ exactly like _LP64 in that check, so such code counts as fixed. Results for the three existing names must not change. The near-identical branch logic repeated per name should also be consolidated.

The gap is visible from the constants alone. S_LP64_VARIABLE_NAME holds "_LP64" and, right beneath it, S_LP64_DOUBLE_UNDERSCORE_VARIABLE_NAME holds "__LP64__", yet isNodeAlreadyFixed only ever asks about S_370_VARIABLE_NAME, S_COMPILER_VER_NAME and S_LP64_VARIABLE_NAME. The comment above the constants agrees: it lists three macro names in order and stops at _LP64. So the second spelling of the 64-bit macro is known to the class but plays no part in the decision.

That matters because both spellings are in ordinary use. GCC predefines _LP64 and __LP64__ together on 64-bit targets, and a programmer picks whichever is familiar. Somebody who has put the old 31-bit code under "#ifndef __LP64__" has done the same work as somebody who wrote "#ifndef _LP64", and the answer should not depend on the underscores.

The effect reaches the migration rules. The snapc rule, the _PACKED option rule and the pragma map rule all call isNodeAlreadyFixed and go on only when it returns false. A false answer for a properly guarded node therefore probably ends in a marker on code that needs no attention. With the new name recognised those rules stay quiet there, and that is the one difference a caller should notice.

Take a node in the body of "#ifndef __LP64__" with no other directive around it. Today all four __370__ booleans are false, so the first stage leaves result false. The __COMPILER_VER__ stage finds neither wrapper and falls into its empty else. The _LP64 stage does the same, and the method returns false. Nothing after that stage looks at the other spelling.

The direct remedy would be to paste the _LP64 stage once more with the other constant. I don't want to do that. The method already carries three copies of one decision, and they aren't even written alike: two of the stages compute four booleans up front while the middle one calls the predicates inline, and the sense of the inner tests flips between the first two names and the third. A fourth copy would be roughly three dozen more lines in which one inverted comparison could hide.

Underneath, every stage asks the same thing: is the node in the branch that is compiled when a macro is defined, or in the one compiled when it is not? For __370__ and __COMPILER_VER__ the fixed branch is the defined one; for the 64-bit names it is the undefined one. So I make that question a private helper, isInBranchForMacroState, taking the node, the macro name and a boolean whenDefined. Each stage then becomes one call, and the polarity is visible as a plain true or false argument.

Inside the helper the #ifndef case comes first, as it does in every stage now. The #else of an #ifndef is compiled when the macro is defined, so the node is in the wanted branch exactly when inElseOfIfNDefWithParameter equals whenDefined. For an #ifdef the body is the defined side, so the node matches when inElseOfIfdefWithParameter differs from whenDefined. With no directive of that name around the node, the answer is false, which is what the empty else blocks amount to today.

Checking this against the existing stages, with whenDefined true the #ifndef case gives true only in the #else and the #ifdef case gives true only outside it, which are the tests used for __370__ and __COMPILER_VER__. With whenDefined false both comparisons reverse, giving the body of "#ifndef _LP64" and the #else of "#ifdef _LP64". Concretely, a node in the #else of "#ifdef __370__" has isWrappedInIfDef370 true and inElseOfIfDef370 true, so that stage yields false now; the helper evaluates true != true and also yields false.

For the "#ifndef __LP64__" node from before, the first three calls still return false. The fourth finds the #ifndef wrapper, sees that the node is not in its #else, and compares false with false, so the result becomes true. A node in the body of "#ifdef __LP64__" takes the other path: false != false is false, so it stays unfixed, which is right because that is the code the 64-bit build compiles.

The order of precedence needs care. When a node is wrapped by both an #ifndef and an #ifdef of the same name, the present code uses only the #ifndef result, and a comment says so. One could argue that the nearest directive should win instead, but that would alter answers for names that work today and has nothing to do with the missing spelling. I keep the rule and carry the comment into the helper, so __LP64__ inherits the same behaviour as the rest.

I also considered treating the two 64-bit spellings as aliases inside a single stage. Mixing them would raise the question of which one wins when a node is nested under both, and the answer would have to be invented. Separate stages keep the existing principle that the first name to mark the node fixed settles it. Putting __LP64__ last also means it is consulted only when the other three have said no, so it can turn a false into a true but never the reverse.

One consequence of staged checks is that a node in the unfixed branch of one name can still be fixed by another. A node in the #else of "#ifdef __370__" that also sits inside "#ifndef __LP64__" now counts as fixed, just as it already does with _LP64. I think that is correct, since the inner guard keeps the code out of the 64-bit build. Contradictory nesting, such as "#ifndef __LP64__" inside the body of "#ifdef _LP64", also comes out as fixed, but where the compiler defines both names that code is never compiled in the 64-bit build.

The comments have to follow. The list of names above the constants, the Javadoc of isNodeAlreadyFixed, the note on which branch is the fixed one and the closing remark on when the result is false each mention only three names and would become untrue. I also put a short comment on the two 64-bit constants, because their reversed sense is the detail most easily missed when somebody adds another name. No public signature changes, so every caller still compiles.

A test should build the four positions for each name: #ifdef body, #else of #ifdef, #ifndef body and #else of #ifndef. For __370__ and __COMPILER_VER__ the expected answers are true, false, false, true; for _LP64 and __LP64__ they are false, true, true, false. I would add a node with no directive around it, which must give false, and one wrapped by both an #ifndef and an #ifdef of the same name, to pin the precedence. The three older names should pass those cases before and after the work, and only the __LP64__ row should move.

@@ -20,12 +20,17 @@
 	private static final String S_IF_NOT_DEF_DIRECTIVE = "#ifndef";
 
 	/**
-	 * isNodeAlreadyFixed tries these macro names in order: __370__, __COMPILER_VER__, then _LP64.
+	 * isNodeAlreadyFixed tries these macro names in order: __370__, __COMPILER_VER__, _LP64, then
+	 * __LP64__.
 	 * The node counts as fixed as soon as one of them marks it fixed.
 	 */
 	public static final String S_370_VARIABLE_NAME = "__370__";
 	public static final String S_COMPILER_VER_NAME = "__COMPILER_VER__";
 
+	/**
+	 * The two spellings of the 64-bit macro. Unlike the names above, the fixed branch is the one
+	 * that is compiled when the macro is not defined.
+	 */
 	public static final String S_LP64_VARIABLE_NAME = "_LP64";
 	public static final String S_LP64_DOUBLE_UNDERSCORE_VARIABLE_NAME = "__LP64__";
 
@@ -382,6 +387,39 @@
 	}
 
 	/**
+	 * Determines if the passed node is in the branch of a surrounding '#ifdef' or '#ifndef' that
+	 * is compiled for the requested state of the specified macro.
+	 * @param node node to check
+	 * @param macroName name of the macro that the directive tests (i.e. "__370__")
+	 * @param whenDefined true to look for the branch compiled when the macro is defined, false to
+	 *        look for the branch compiled when it is not defined
+	 * @return true if the node is in the requested branch, false if it is in the opposite branch
+	 *         or if no such directive wraps it.
+	 */
+	private static boolean isInBranchForMacroState(CPPASTInformationNode node,
+	                                               String macroName,
+	                                               boolean whenDefined)
+	{
+		boolean inBranch = false;
+
+		// If the node is wrapped by both an #ifndef and an #ifdef of the same name, only the
+		// #ifndef result is used.
+		if (isWrappedInIfNDefWithParameter(node, macroName) == true)
+		{
+			// The #else of an #ifndef is compiled when the macro is defined
+			inBranch = (inElseOfIfNDefWithParameter(node, macroName) == whenDefined);
+		}
+		else
+		if (isWrappedInIfDefWithParameter(node, macroName) == true)
+		{
+			// The #else of an #ifdef is compiled when the macro is not defined
+			inBranch = (inElseOfIfdefWithParameter(node, macroName) != whenDefined);
+		}
+
+		return inBranch;
+	}
+
+	/**
 	 * Determines if the passed node is wrapped in an '#ifdef __370__' or '#ifdef __COMPILER_VER__'
 	 * @param node node to determine if it is in an if def block
 	 * @param ifdefParameter the thing that the #ifdef is parameterized by (i.e. __370__,
@@ -452,7 +490,7 @@
 	/**
 	 * Determines if the passed node is one that has already been fixed. This checks if
 	 * the node is in the fixed branch of an "#ifdef" or "#ifndef" for the __370__,
-	 * __COMPILER_VER__ or _LP64 variable.
+	 * __COMPILER_VER__, _LP64 or __LP64__ variable.
 	 * @param node node to check
 	 * @return true if the passed node appears to be in the fixed branch of a surrounding
 	 *         &quot;#ifdef&quot; or &quot;#ifndef&quot;, false otherwise.
@@ -461,124 +499,36 @@
 	{
 
 		// For __370__ and __COMPILER_VER__ the fixed branch is the #ifdef body or the #else of an
-		// #ifndef. For _LP64 it is the reverse: the #ifndef body or the #else of an #ifdef.
-		boolean result = false;
-
-		// We grab this once, because non-trivial to compute
-		boolean isWrappedInIfDef370 = isWrappedInIfDefWithParameter(node, S_370_VARIABLE_NAME);
-		boolean inElseOfIfDef370 = inElseOfIfdefWithParameter(node, S_370_VARIABLE_NAME);
-		boolean isWrappedInIfNDef370 = isWrappedInIfNDefWithParameter(node, S_370_VARIABLE_NAME);
-		boolean inElseOfIfNDef370 = inElseOfIfNDefWithParameter(node, S_370_VARIABLE_NAME);
-
-		// If the node is wrapped by both an #ifndef and an #ifdef of the same name, only the
-		// #ifndef result is used.
-		if (isWrappedInIfNDef370 == true)
-		{
-			// We are in a ifndef __370__
-			// We are already fixed if we are in the else (negative, negative is a positive so we
-			// are in IFDEF __370__ )
-			if (inElseOfIfNDef370 == true)
-			{
-				// We are in the else of the ifndef (i.e., IFDEF __370__ has been entered)
-				result = true;
-			}
-
-		}
-		else
-		if (isWrappedInIfDef370 == true)
-		{
-			// We are in an ifdef __370__
-			// We are already fixed if we are not in the else of the (i.e., IFDEF __370__ has been
-			// entered)
-			if (inElseOfIfDef370 == false)
-			{
-				result = true;
-			}
-		} // check to see if we are already fixed
-		else
-		{
-			// if we are neither in an IFDEF/IFNDEF &/OR we are not in an ELSE of an
-			// IFDEF/!IFDEF we have not yet fixed ourself --> bounce to code below to see if we have
-			// fixed ourself on pass 2
-		}
+		// #ifndef. For _LP64 and __LP64__ it is the reverse: the #ifndef body or the #else of an
+		// #ifdef.
+		boolean result = isInBranchForMacroState(node, S_370_VARIABLE_NAME, true);
 
 		// If you made it here, assume we aren't fixed and try again with the second variable
 		if (result == false)
 		{
 			// This is reached only when __370__ did not mark the node fixed. Sitting in the
 			// unfixed branch of a __370__ directive does not stop this check.
-			if (isWrappedInIfNDefWithParameter(node, S_COMPILER_VER_NAME) == true)
-			{
-				// We are in a ifndef __COMPILER_VER__
-				// We are already fixed if we are in the else
-				if (inElseOfIfNDefWithParameter(node, S_COMPILER_VER_NAME) == true)
-				{
-					// We are in the else of the ifndef (i.e. #ifndef __COMPILER_VER__)
-					result = true;
-				}
-
-			}
-			else
-			if (isWrappedInIfDefWithParameter(node, S_COMPILER_VER_NAME) == true)
-			{
-				// We are in an ifdef __COMPILER_VER__
-				// We are already fixed if we are not in the else
-				if (inElseOfIfdefWithParameter(node, S_COMPILER_VER_NAME) == false)
-				{
-					result = true;
-				}
-			} // check to see if we are already fixed
-			else
-			{
-				// if we are neither in an IFDEF/IFNDEF OR we are not in an ELSE or an IFDEF/!IFDEF
-				// we have not yet fixed ourself --> bounce to code below to see if we have fixed
-				// ourself on pass 3
-			}
+			result = isInBranchForMacroState(node, S_COMPILER_VER_NAME, true);
 		}
 
 		// If you made it here, assume we aren't fixed and try again with the third variable:
 		// "_LP64"
 		if (result == false)
 		{
-			boolean isWrappedInIfDefLP64 = isWrappedInIfDefWithParameter(node, S_LP64_VARIABLE_NAME);
-			boolean inElseOfIfDefLP64 = inElseOfIfdefWithParameter(node, S_LP64_VARIABLE_NAME);
-			boolean isWrappedInIfNDefLP64 = isWrappedInIfNDefWithParameter(node, S_LP64_VARIABLE_NAME);
-			boolean inElseOfIfNDefLP64 = inElseOfIfNDefWithParameter(node, S_LP64_VARIABLE_NAME);
-
 			// The sense is reversed from the two names above. Inside "#ifndef _LP64" counts as
 			// fixed, and so does the #else of "#ifdef _LP64".
-			if (isWrappedInIfNDefLP64 == true)
-			{
-				// We are in a "#ifndef _LP64"
-				// We are already fixed if we are not in the else
-				if (inElseOfIfNDefLP64 == false)
-				{
-					// We are not in the else for index _LP64, we are inside the "#ifndef _LP64"
-					result = true;
-				}
-
-			}
-			else
-			if (isWrappedInIfDefLP64 == true)
-			{
-				// We are in an "#ifdef _LP64"
-				// We are already fixed if we are in the else
-				if (inElseOfIfDefLP64 == true)
-				{
-					// We are in the else
-					result = true;
-				}
-
-			} // check to see if we are already fixed
-			else
-			{
-				// If we are neither in an '#ifdef' or '#ifndef' for _LP64, we have not yet fixed
-				// ourself.
-			}
-		}
-
-		// The result is false when no __370__, __COMPILER_VER__ or _LP64 directive wraps the node,
-		// or when the node sits only in unfixed branches.
+			result = isInBranchForMacroState(node, S_LP64_VARIABLE_NAME, false);
+		}
+
+		// If you made it here, assume we aren't fixed and try again with the fourth variable:
+		// "__LP64__", which has the same sense as "_LP64"
+		if (result == false)
+		{
+			result = isInBranchForMacroState(node, S_LP64_DOUBLE_UNDERSCORE_VARIABLE_NAME, false);
+		}
+
+		// The result is false when no __370__, __COMPILER_VER__, _LP64 or __LP64__ directive wraps
+		// the node, or when the node sits only in unfixed branches.
 		return result;
 	}
 
